Every page the image pager builds is inflated and attached twice. A blank pic_item view goes into the container first. For each known entry type it is then pulled out again and a fresh view is inflated and attached in its place. That throws away a layout inflation and an add/remove on every String, AlbumImg and AlbumPic page. The code that opens the video screen, and the video-type check, are also repeated for the two album kinds. Each page should be inflated once, with the layout its type needs. What each page shows and does when tapped must stay the same.

Today instantiateItem starts by inflating R.layout.pic_item and adding it to the container, before it knows what the entry at that position is. Only entries of an unknown type keep that first view. The String, RecommendStoreModel.AlbumImg and AlbumPic branches each call container.removeView(view), inflate a new view, which is pic_item again for two of them and banner_item for AlbumPic, and call container.addView once more. So a pager of three image URLs does six inflations, six adds and three removals, where three inflations and three adds would do. The comment at the top of the method describes this swap, and the Chinese comment in the String branch explains that only the view returned to the ViewPager is kept.

The cause is that the layout is picked after a view has already been committed to the container. The fix is to pick the layout inside each branch, bind the views, and attach once at the end. The unknown-type case needs an explicit else branch that inflates pic_item. That keeps today's behaviour, where such an entry gets a blank pic_item page. I also read items.get(position) once into a local instead of two to four times per call. The list is only read, so this changes nothing observable.

Attaching after binding moves container.addView below the Glide calls and the player setup. Glide's into() on an ImageView that is not yet attached waits for the view to be laid out before it measures the target. So the String image, the AlbumImg originalUrl image and the AlbumPic imageName image should still load once the ViewPager lays the page out. JzvdStd.setUp is now also called on a detached player. It probably only records the URL and updates its own controls, but a manual check on a video page is worthwhile. The check is that the thumbnail appears and a tap still opens the video screen.

I considered splitting each type into its own bind method and leaving instantiateItem a short dispatcher. That would move every branch out of the method and double the amount of rewritten text for little gain. The branches differ in real ways. AlbumImg loads its thumbnail from imageName and wires the start button. AlbumPic loads its cover from originalUrl at original size with centerCrop, hides the start button and wires textureViewContainer instead. Keeping those differences in place, next to their comments, makes them easier to read than spreading them over helpers with near-identical signatures.

What the branches do share I pull into three small private helpers. isVideo holds the upper-cased comparison with "V". Its comment carries the existing note that both "v" and "V" select the player and any other type shows the image. showPlayer holds the shared video setup: it hides the image, makes the player visible and calls setUp with the original URL and an empty title. openVideo builds the ShowVideoActivity intent with the "videoUrl" and "thumbImage" extras and starts it. Both listeners then make one call to openVideo.

The anonymous listeners still read albumImg.getOriginalUrl(), albumImg.getImageName() and the AlbumPic equivalents at click time, not when the page is bound. This matches today's behaviour exactly, down to a model object that changes after the page is built. The albumImg and albumPic locals are assigned once, so the inner classes can still capture them as before.

The order of the instanceof checks stays String, then AlbumImg, then AlbumPic. If one of the album classes ever extends the other, the same branch still wins. The R ids used per layout stay as they are: pv_pic_item_img and jzv_vd_item_player for pic_item, pv_banner_item_img and jzv_banner_item_player for banner_item. The AlbumPic comment about banner_item using different ids still holds, so it moves with the inflation line.

Inside each video branch the order of calls is unchanged. Visibility is set, then setUp, then the thumbnail load, then the click wiring. For AlbumPic the start button is still hidden before the texture container listener is set. The long chained RequestBuilder call with override(Integer.MIN_VALUE, Integer.MIN_VALUE), dontAnimate and centerCrop stays character for character. Only the lines around it change.

Take the list ["a.jpg"] at position 0. Today that gives two pic_item inflations, two addView calls and one removeView, and the page shows a.jpg. After the rework it is one inflation and one addView, and the page is the same. For an AlbumPic whose albumType is "v", today a pic_item view is inflated, attached and discarded before banner_item is inflated. Afterwards only banner_item is inflated. isVideo("v") upper-cases it to "V" and returns true, so the player is shown and the start button hidden, as before.

For an Integer in the list, which none of the branches know, today's result is one pic_item inflation and add, giving a blank page. The new else branch gives exactly the same. An AlbumImg with albumType "P" fails isVideo, and its image is loaded from getOriginalUrl() as before.

The contract with ViewPager is untouched. instantiateItem still adds exactly one view to the container per call and returns that same view. isViewFromObject still compares by identity and destroyItem still removes the returned object. The public fields items and activity keep their names and types, so anything that sets them before the pager asks for pages still works. The class comment's claim that instantiateItem adds each view and returns it as its own key stays true. The method's leading comment about the swap becomes false, so I replace it with one describing the single inflation and the blank fallback.

A test should pin the container's child count after instantiating one page of each type. It should be exactly one new child per call, and the returned object should be that child. It should also check which layout ids exist in the returned view: banner_item ids for AlbumPic, pic_item ids otherwise. For video entries it should assert that the image is GONE and the player VISIBLE. Performing a click on the start button for AlbumImg, or on textureViewContainer for AlbumPic, should fire an intent for ShowVideoActivity with videoUrl set to originalUrl and thumbImage set to imageName.

Nothing else in the file needs to change. The Intent import is still used by openVideo, and no new import is needed, because ImageView, JzvdStd, View and Glide are already imported. The helpers are private, so no caller can come to depend on them.

@@ -58,40 +58,28 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A plain pic_item view is added first; each known type swaps it for a fresh view, and an
-        // entry of any other type leaves this blank view as the page.
-        View view = LayoutInflater.from(activity).inflate(R.layout.pic_item, null);
-        container.addView(view);
-        if (items.get(position) instanceof String) {
-            // 替换为当前类型的视图，只保留返回给ViewPager的那一个
-            container.removeView(view);
+        // Each page is inflated once, with the layout its entry type needs, and added to the
+        // container after it is bound; an entry of any other type gets a blank pic_item view.
+        Object item = items.get(position);
+        View view;
+        if (item instanceof String) {
             view = LayoutInflater.from(activity).inflate(R.layout.pic_item, null);
-            container.addView(view);
             ImageView imageView = (ImageView) view.findViewById(R.id.pv_pic_item_img);
-            Glide.with(activity).load((String) items.get(position)).into(imageView);
-        } else if (items.get(position) instanceof RecommendStoreModel.AlbumImg) {
-            container.removeView(view);
+            Glide.with(activity).load((String) item).into(imageView);
+        } else if (item instanceof RecommendStoreModel.AlbumImg) {
             view = LayoutInflater.from(activity).inflate(R.layout.pic_item, null);
-            container.addView(view);
             ImageView imageView = (ImageView) view.findViewById(R.id.pv_pic_item_img);
             JzvdStd player = (JzvdStd) view.findViewById(R.id.jzv_vd_item_player);
-            RecommendStoreModel.AlbumImg albumImg = (RecommendStoreModel.AlbumImg) items.get(position);
-            // Upper-casing lets both "v" and "V" select the video player; any other album type
-            // shows the image instead.
-            if (albumImg.getAlbumType().toUpperCase().equals("V")) {
-                imageView.setVisibility(View.GONE);
-                player.setVisibility(View.VISIBLE);
-                player.setUp(albumImg.getOriginalUrl(), "");
+            RecommendStoreModel.AlbumImg albumImg = (RecommendStoreModel.AlbumImg) item;
+            if (isVideo(albumImg.getAlbumType())) {
+                showPlayer(imageView, player, albumImg.getOriginalUrl());
                 // The thumbnail comes from imageName, and tapping start opens ShowVideoActivity
                 // with the original URL and that thumbnail.
                 Glide.with(activity).load(albumImg.getImageName()).into(player.thumbImageView);
                 player.startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, ShowVideoActivity.class);
-                        intent.putExtra("videoUrl", albumImg.getOriginalUrl());
-                        intent.putExtra("thumbImage", albumImg.getImageName());
-                        activity.startActivity(intent);
+                        openVideo(albumImg.getOriginalUrl(), albumImg.getImageName());
                     }
                 });
             } else {
@@ -99,19 +87,15 @@
                 // which loads imageName.
                 Glide.with(activity).load(albumImg.getOriginalUrl()).into(imageView);
             }
-        } else if (items.get(position) instanceof AlbumPic) {
-            container.removeView(view);
+        } else if (item instanceof AlbumPic) {
             // AlbumPic pages use the banner_item layout, so their image and player ids differ from
             // pic_item's.
             view = LayoutInflater.from(activity).inflate(R.layout.banner_item, null);
-            container.addView(view);
             ImageView imageView = (ImageView) view.findViewById(R.id.pv_banner_item_img);
             JzvdStd player = (JzvdStd) view.findViewById(R.id.jzv_banner_item_player);
-            AlbumPic albumPic = (AlbumPic) items.get(position);
-            if (albumPic.getAlbumType().toUpperCase().equals("V")) {
-                imageView.setVisibility(View.GONE);
-                player.setVisibility(View.VISIBLE);
-                player.setUp(albumPic.getOriginalUrl(), "");
+            AlbumPic albumPic = (AlbumPic) item;
+            if (isVideo(albumPic.getAlbumType())) {
+                showPlayer(imageView, player, albumPic.getOriginalUrl());
                 // 以原始尺寸加载视频封面
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(albumPic.getOriginalUrl()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).dontAnimate())
                         .centerCrop()).into(player.thumbImageView);
@@ -121,17 +105,45 @@
                 player.textureViewContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, ShowVideoActivity.class);
-                        intent.putExtra("videoUrl", albumPic.getOriginalUrl());
-                        intent.putExtra("thumbImage", albumPic.getImageName());
-                        activity.startActivity(intent);
+                        openVideo(albumPic.getOriginalUrl(), albumPic.getImageName());
                     }
                 });
             } else {
                 Glide.with(activity).load(albumPic.getImageName()).into(imageView);
             }
+        } else {
+            view = LayoutInflater.from(activity).inflate(R.layout.pic_item, null);
         }
+        container.addView(view);
         // The returned view is the key that isViewFromObject compares and destroyItem removes.
         return view;
     }
+
+    /**
+     * Upper-casing lets both "v" and "V" select the video player; any other album type shows the
+     * image instead.
+     */
+    private static boolean isVideo(String albumType) {
+        return albumType.toUpperCase().equals("V");
+    }
+
+    /**
+     * Hides the page's image and shows the player set up with the given video URL.
+     */
+    private static void showPlayer(ImageView imageView, JzvdStd player, String videoUrl) {
+        imageView.setVisibility(View.GONE);
+        player.setVisibility(View.VISIBLE);
+        player.setUp(videoUrl, "");
+    }
+
+    /**
+     * Opens ShowVideoActivity with the video URL and its thumbnail, for both AlbumImg and AlbumPic
+     * pages.
+     */
+    private void openVideo(String videoUrl, String thumbImage) {
+        Intent intent = new Intent(activity, ShowVideoActivity.class);
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("thumbImage", thumbImage);
+        activity.startActivity(intent);
+    }
 }
